A provider reports the system animation scale exactly as set, so an app wanting its own animations slower or faster must correct every reading itself. Let whoever creates a provider give a finite, non-negative multiplier for the reported scale, rejecting other values. Providers created with only a context must report what they do today.

The only constructor takes a Context, and getScaleFactor ends by returning the MutableScale's value untouched. An app that wants animations at half their normal duration has nowhere to say so: if the setting holds 2.0 it gets 2.0, and the correction has to be repeated wherever the scale is read. The provider already belongs to one consumer through its own context, scale and job, so a per-provider factor fits here.

The multiplier has to be applied on the way out, not folded into the stored scale. DispatchTask2 calls setFloatValue on this provider's scale directly, so a product stored on the first call would be replaced by whatever raw value arrives next, and the factor would silently vanish. Seeding the MutableScale with the multiplier in place of 1.0 fails for the same reason. Multiplying in the final return covers both the first call and the later ones that skip setup, and it leaves the scale field holding what its writers put there. The header comment and the one on scaleJob both describe a plain read, so they need to mention the factor.

The existing constructor delegates with 1.0F, and multiplying a float by one gives the same float, so a setting of 1.5 still reports 1.5. With a multiplier of 0.5, a setting of 2.0 reports 1.0 where it reports 2.0 now. A setting of 0 still reports 0 under any accepted multiplier, which matters because a user who turns animations off must not have them turned back on by an app's preference. That is also why I prefer a factor to an absolute override.

A negative, NaN or infinite multiplier has no sensible meaning as a duration factor, and infinity times 0 would give NaN, so the new constructor throws IllegalArgumentException for those. The check is phrased as a negated comparison so that NaN fails it too. Tests should pin the unchanged result for the one-argument constructor, the product both on the first call and after the scale is updated through setFloatValue, zero staying zero, and the rejected values.

@@ -3,7 +3,8 @@
  * keeps it current by watching that setting. The first call to getScaleFactor finds or builds a
  * per-context state in the shared ScaleStateCache while holding its lock. It then copies the
  * state's current value into the MutableScale and launches a job in scaleFlow. After that, each
- * call only reads the MutableScale. scaleFlow must be assigned before the first call; otherwise
+ * call only reads the MutableScale and applies this provider's multiplier. scaleFlow must be
+ * assigned before the first call; otherwise
  * the call fails through DispatchHelper and returns 0. chain, wrapWith and wrap delegate to
  * ContextUtils, and runWith hands this provider to the given operation.
  */
@@ -33,14 +34,28 @@
    public ContextHolder2 scaleFlow;
    /**
     * Stays null until the watching job is launched; once set, getScaleFactor skips all setup and
-    * returns the cached scale.
+    * returns the cached scale times the multiplier.
     */
    public FailureHandlerJob scaleJob;
    public final Context context;
    public final MutableScale scale;
+   /** Applied when the scale is read, so that scale itself keeps the plain setting value. */
+   public final float multiplier;
 
    public AnimationScaleProvider(Context context) {
+      this(context, 1.0F);
+   }
+
+   /**
+    * Creates a provider that reports the system scale times the given finite, non-negative multiplier.
+    */
+   public AnimationScaleProvider(Context context, float multiplier) {
+      if (!(multiplier >= 0.0F) || Float.isInfinite(multiplier)) {
+         throw new IllegalArgumentException("multiplier must be finite and non-negative: " + multiplier);
+      }
+
       this.context = context;
+      this.multiplier = multiplier;
       // Starts at 1.0, the same default used when the setting has no stored value.
       this.scale = new MutableScale(1.0F);
    }
@@ -109,6 +124,6 @@
          this.scaleJob = UiUtils.launch(scope, null, new SuspendTask3(state, this, null, 12), 3);
       }
 
-      return this.scale.get();
+      return this.scale.get() * this.multiplier;
    }
 }
